Applying a font to a whole screen skips checkboxes. The tree walk files text views, edit texts and buttons, but a CheckBox (including AppCompatCheckBox) matches none of its tests. It is dropped, so after a call to change all views on a screen, checkbox labels still use the system font. The only workaround is to find each checkbox and style it one at a time. The utility should collect checkboxes during the walk and offer a bulk call, `changeAllCheckBoxesFont`, for them. The all-views call should style them too, so a screen ends up in one consistent font.

The class walks a view tree from a root in `getAllViews`, recursing through every `ViewGroup` and looking only at leaf views. It sorts each leaf into one of three static lists by the tail of its runtime class name. The tests are "TextView", then "EditText", then "Button". The comment inside the walk says outright that a CheckBox matches none of these and is skipped. `initLists` resets only those three lists, and `changeAllViewsFont` loops over only those three. A checkbox on a login screen or settings page therefore keeps its default font after the bulk call. The caller's only option is the single-view `changeFont` overload for `CheckBox`, and that overload's own comment admits it is the only way to reach a checkbox.

The cause is that checkboxes have no bucket. The class name "android.widget.CheckBox", or "androidx.appcompat.widget.AppCompatCheckBox", ends in "CheckBox". That is neither "TextView", "EditText" nor "Button", so the else-if chain falls through and nothing is recorded. The gap is not in `setTypeface` itself: `CheckBox` is a `CompoundButton`, which is a `Button` and so a `TextView`, and the existing overload already calls `setTypeface` on it with no trouble.

I want to add a fourth static list, `checkBoxList`, next to the other three, and a fourth branch in the walk that catches names ending in "CheckBox" and casts to `CheckBox`. I also want a bulk method, `changeAllCheckBoxesFont`, shaped exactly like `changeAllButtonsFont`. The new branch goes at the end of the chain. Its position does not matter for correctness, because no checkbox class name ends in any of the earlier suffixes. Putting it last keeps the existing three tests in their current order, so nothing that is sorted today moves to a different list.

The code suggests another approach: widen the "Button" test so checkboxes land in the button list, perhaps by matching on `CompoundButton`. I reject it because it silently changes what `changeAllButtonsFont` does. A caller who sets a bold face on buttons would suddenly get bold checkbox labels as well. A separate list keeps `changeAllButtonsFont`, `changeAllTextViewsFont` and `changeAllEditTextsFont` exactly as they are, and lets checkboxes be styled on their own.

A second option is to switch the whole walk from name suffixes to `instanceof`. That would be more robust in general. But `instanceof TextView` matches buttons, edit texts and checkboxes alike, so the chain would need reordering and the sorting of existing views would shift. That is a broader rework than this feature needs. Staying with `endsWith` keeps the new branch in the same style and with the same risk profile as its neighbours. The risk is that a custom class whose name happens to end in "CheckBox" but which is not a `CheckBox` would fail the cast. Each existing branch carries the same risk for its own suffix.

`changeAllViewsFont` is documented as applying the one Typeface to everything the walk collected, and its name promises all views. I will add a loop over `checkBoxList` after the button loop and correct the comment from "three lists" to "four lists". This is the one change existing callers can notice: after the all-views call, checkbox labels on the screen now take the requested font instead of staying at the default. I consider that the intended reading of "all views". It is the behaviour the task asks for, and the task says so.

`initLists` must create or clear the new list just like the others. Otherwise the first walk would hit a null list, and later walks would keep checkboxes from earlier screens and style stale views again. The initLists comment speaks of "lists" generally and stays true. The class header comment says the bulk methods reset "three static lists", so it becomes "four". The comment inside `getAllViews` that says a CheckBox is skipped becomes false and must be rewritten to say where checkboxes now go. The javadoc on the `CheckBox` overload of `changeFont`, which claims the walk never collects checkboxes, also needs rewording. It should describe the overload as the single-view counterpart and point at the bulk method.

Take a root layout holding an AppCompatTextView and an AppCompatCheckBox, passed to `changeAllViewsFont` with `HELVETICA_NEUE`. Today the walk puts the text view in `textViewList`, the checkbox falls through every test, and only the text view receives the Typeface loaded from "fonts/HELVETICA NEUE.TTF". With the new lines, the checkbox lands in `checkBoxList` and the final loop gives it the same face, so both views end up in Helvetica Neue.

Now pass the same root to `changeAllCheckBoxesFont` with `DROIDSANS_BOLD`. The walk still fills `textViewList` with the text view, but the method loops only over `checkBoxList`. So only the checkbox gets the face from "fonts/DROIDSANS_BOLD.TTF", and the text view is left alone. This mirrors how `changeAllButtonsFont` touches only buttons.

There are edge cases. Other `CompoundButton` kinds are not covered. A RadioButton's name ends in "Button" and it keeps going to the button list as today. A Switch or ToggleButton is handled exactly as before. I leave those alone on purpose, because the task is about checkboxes. A checkbox nested several `ViewGroup` levels deep is still reached, because the recursion is unchanged. A root that is itself a CheckBox is handled too, since the walk examines a non-group root directly. The new method loads the asset once per call, in the same way as the other bulk methods.

A test should run `changeAllCheckBoxesFont` on a screen with at least one checkbox and check that the checkbox's typeface is no longer the default while sibling text views and buttons are untouched. It should also check that `changeAllViewsFont` now sets the face on checkboxes, and that a second bulk call on a different root does not restyle checkboxes from the first. The existing calls to `changeAllButtonsFont`, `changeAllViewsFont` and the single-view `changeFont` loop keep compiling unchanged. Only the all-views call now reaches checkboxes as well.

@@ -1,6 +1,6 @@
 /*
  * Applies a font loaded from the app's assets "fonts/" folder to views. The bulk methods reset
- * three static lists, walk the view tree from a root, and sort leaf views into those lists by
+ * four static lists, walk the view tree from a root, and sort leaf views into those lists by
  * class name. They then set one Typeface on the chosen lists. The changeFont overloads set the
  * font on a single view without walking the tree. The lists are shared by all callers and cleared
  * at the start of each bulk call.
@@ -32,6 +32,7 @@
 	private static ArrayList<TextView> textViewList;
 	private static ArrayList<EditText> editTextList;
 	private static ArrayList<Button> buttonList;
+	private static ArrayList<CheckBox> checkBoxList;
 
 	/**
 	 * Recurses through ViewGroups and examines only views that are not groups, so a container is
@@ -48,8 +49,9 @@
 			// Class.toString gives "class " followed by the full name, so the test matches the end
 			// of the runtime class name. AppCompatTextView goes to the TextView list and
 			// AppCompatButton to the Button list. EditText is not caught by the first test,
-			// because its name does not end in "TextView". A CheckBox matches none of the tests
-			// and is skipped.
+			// because its name does not end in "TextView". A CheckBox, including
+			// AppCompatCheckBox, ends in none of the earlier suffixes and goes to the CheckBox
+			// list.
 			if (v.getClass().toString().endsWith("TextView")) {
 				TextView temp = (TextView) v;
 				textViewList.add(temp);
@@ -59,6 +61,9 @@
 			} else if (v.getClass().toString().endsWith("Button")) {
 				Button temp = (Button) v;
 				buttonList.add(temp);
+			} else if (v.getClass().toString().endsWith("CheckBox")) {
+				CheckBox temp = (CheckBox) v;
+				checkBoxList.add(temp);
 			}
 		}
 	}
@@ -80,6 +85,10 @@
 			buttonList.clear();
 		else
 			buttonList = new ArrayList<>();
+		if (checkBoxList != null)
+			checkBoxList.clear();
+		else
+			checkBoxList = new ArrayList<>();
 	}
 
 	public static void changeAllTextViewsFont(Activity activity, View root, String typeFace) {
@@ -108,8 +117,16 @@
 			temp.setTypeface(face);
 	}
 
+	public static void changeAllCheckBoxesFont(Activity activity, View root, String typeFace) {
+		initLists();
+		getAllViews(root);
+		Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + typeFace);
+		for (CheckBox temp : checkBoxList)
+			temp.setTypeface(face);
+	}
+
 	/**
-	 * Applies the one Typeface to all three lists collected by the walk.
+	 * Applies the one Typeface to all four lists collected by the walk.
 	 */
 	public static void changeAllViewsFont(Activity activity, View root, String typeFace) {
 		initLists();
@@ -123,6 +140,8 @@
 			System.out.println("Buttons: ");
 			temp.setTypeface(face);
 		}
+		for (CheckBox temp : checkBoxList)
+			temp.setTypeface(face);
 	}
 
 	/**
@@ -144,8 +163,8 @@
 	}
 
 	/**
-	 * The tree walk never collects CheckBox views, so this overload is the only way here to change
-	 * a CheckBox font.
+	 * Sets the font on one CheckBox without walking the tree. To style every CheckBox under a root,
+	 * use changeAllCheckBoxesFont.
 	 */
 	public static void changeFont(Activity activity, CheckBox temp, String typeFace) {
 		Typeface face = Typeface.createFromAsset(activity.getAssets(), "fonts/" + typeFace);
